The foreground and background tracking in the consent manager's activity lifecycle listener is more involved than its behaviour needs. It keeps a "was paused" flag that always holds the same answer by the time the background check runs, builds a fresh check object on every pause, and guards against that object being null. The resume path copies the background state into a temporary before acting on it, and the pending-show replay on activity start uses nested conditions. I want this logic reduced to what it actually decides, so it is easier to follow. Stopping and restarting the vendor list refresh, and replaying a pending show, must work exactly as they do today.

The listener tells foreground from background with a delayed check. On every pause it sets activityWasPaused to true, removes any previously posted check, creates a new anonymous Runnable, stores it in checkIfBackgroundRunnable and posts it one second later. On every resume it sets activityWasPaused to false, copies isBackground into wasBackground, clears isBackground, removes the posted check, and restarts the refresh if wasBackground was true. When the check runs, it sets isBackground and stops the refresh, but only if isBackground is false and activityWasPaused is true.

The activityWasPaused condition never changes the outcome. The check is posted only right after the flag is set to true. The only thing that sets it back to false is a resume, and a resume removes the current check from the handler in the same callback. A later pause also removes the check before it posts a replacement, so only one check is ever pending, and it is the one the latest pause posted. All of this happens on the looper the handler belongs to, which is the same thread that delivers the lifecycle callbacks. So whenever a check actually runs, no resume has happened since the pause that posted it, and activityWasPaused is true. The flag duplicates what posting and removing the check already guarantee.

Once the flag is gone, the Runnable captures nothing that changes from one pause to the next. It reads isBackground and vendorListManager, which are fields. It can therefore be created once as a final field instead of on every pause. That also makes the null checks around removeCallbacks unnecessary. Before the first pause the field used to be null. Now it always holds the same instance, and removing a Runnable that is not posted is a no-op for a Handler. I keep the name checkIfBackgroundRunnable, because it still describes the object.

I keep the isBackground test inside the check. In the ordinary single-window case a second pause without an intervening resume probably does not happen, but in multi-window mode pauses can interleave. The test costs nothing and stops the refresh from being stopped twice. I also keep the 1000L delay and the comments on the pause path, since both remain true.

On resume, the temporary wasBackground exists only because isBackground is cleared before it is tested. Testing isBackground first and clearing it inside the branch gives the same result. If it was false, it stays false. If it was true, it becomes false and the refresh restarts with startAutomaticRefresh(false), as before. I move the removal of the pending check to the top of onActivityResumed. Its relative order with the state change does not matter, because the check cannot run in the middle of this callback on the same thread. The comment about reading before clearing no longer describes the code, so I replace it with one that says the refresh restarts only after a real stay in the background.

The pending-show replay in onActivityStarted nests "mStartedActivities == 1" and "mPendingShow" in two if statements with nothing between them, so I merge them into one condition. The comment above it, about only the transition from zero to one replaying a pending show, stays accurate. The counter increment stays before the test, and onActivityStopped is untouched, so the value showConsentTool reads through mStartedActivities is the same as today.

I considered a bigger step, driving background detection from mStartedActivities alone and dropping the delayed check. That would change behaviour. A rotation stops and restarts the activity, so the counter briefly reaches zero, and the refresh would be stopped and restarted where today the one-second window hides it. The first start after configure would also need special handling, because configure already starts the refresh with true. That is not a simplification of the same logic, so I leave the two mechanisms separate.

Here is one example. An activity pauses and another resumes 300 milliseconds later. Today activityWasPaused becomes true, a new check is posted, then the flag becomes false, the check is removed, and wasBackground is false, so nothing starts. Afterwards the shared check is posted and removed, isBackground is false, and nothing starts. In both versions the refresh keeps running.

A second example. The app pauses and stays away for several seconds, then resumes. Today the check runs after one second with isBackground false and activityWasPaused true, so it sets isBackground and calls stopAutomaticRefresh. On resume wasBackground is true and startAutomaticRefresh(false) is called. Afterwards the check runs with isBackground false, sets it and stops the refresh. On resume isBackground is true, so it is cleared and startAutomaticRefresh(false) is called. Both versions make the same calls in the same order.

A test should drive the listener through an application's lifecycle on a controllable main looper. It should pin down four things. A pause followed by a resume within a second must not stop the refresh. A pause followed by advancing the clock past a second must stop it exactly once, even if a second pause arrives without a resume. A later resume must restart it with false. Finally, a show requested while no activity is started must be replayed exactly once, when the first activity starts.

@@ -369,57 +369,48 @@
     private class ApplicationLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         private boolean isBackground = false;
-        private boolean activityWasPaused = false;
-        private Runnable checkIfBackgroundRunnable = null;
-        private Handler handler = new Handler();
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            activityWasPaused = true;
-
-            // Only the most recent pending background check is kept.
-            if (checkIfBackgroundRunnable != null) {
-                handler.removeCallbacks(checkIfBackgroundRunnable);
-            }
-
-            // Handler to transition activities with a 1-second timer to know if the app switched to background.
-            checkIfBackgroundRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isBackground && activityWasPaused) {
-                        // Became background mode
-                        isBackground = true;
-                        if (vendorListManager != null) {
-                            vendorListManager.stopAutomaticRefresh();
-                        }
+        /**
+         * Posted on every pause and removed on every resume, so when it runs no activity has
+         * resumed since the latest pause.
+         */
+        private final Runnable checkIfBackgroundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isBackground) {
+                    // Became background mode
+                    isBackground = true;
+                    if (vendorListManager != null) {
+                        vendorListManager.stopAutomaticRefresh();
                     }
                 }
-            };
-
+            }
+        };
+        private Handler handler = new Handler();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the most recent pending background check is kept.
+            handler.removeCallbacks(checkIfBackgroundRunnable);
+
+            // Handler to transition activities with a 1-second timer to know if the app switched to background.
             handler.postDelayed(checkIfBackgroundRunnable, 1000L);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityWasPaused = false;
-
-            // Read before clearing, so that the refresh restarts only after a real stay in the
-            // background.
-            boolean wasBackground = isBackground;
-            isBackground = false;
-            if (checkIfBackgroundRunnable != null) {
-                handler.removeCallbacks(checkIfBackgroundRunnable);
-            }
-
-            if (wasBackground) {
+            handler.removeCallbacks(checkIfBackgroundRunnable);
+
+            // The refresh restarts only after a real stay in the background.
+            if (isBackground) {
+                isBackground = false;
                 if (vendorListManager != null) {
                     vendorListManager.startAutomaticRefresh(false);
                 }
@@ -434,11 +425,9 @@
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
             // Only the transition from zero to one started activity replays a pending show.
-            if (mStartedActivities == 1) {
-                if (mPendingShow) {
-                    mPendingShow = false;
-                    showConsentTool(false);
-                }
+            if (mStartedActivities == 1 && mPendingShow) {
+                mPendingShow = false;
+                showConsentTool(false);
             }
         }
 
